A Drive lookup by name can only search the whole drive. When two folders each hold a file or subfolder with the same name, a caller that knows which folder it means cannot say so, and may be given the id of the wrong item. Please let a lookup optionally be limited to one folder, given by its Drive id, so that only items sitting directly in that folder can match; nested subfolders need not be searched. Lookups that name no folder must keep working as they do today, with existing callers untouched.

DriveFileLookup builds its Drive query from three conditions: the name must equal the escaped `query`, the item must not be in the trash, and, with `foldersOnly` set, it must carry the folder mime type. Nothing in that expression says where the item lives. The header comment says that the id of the first match is returned, so when several items share a name, the ordering alone decides which one wins. The comment above the mime type condition gives that ordering as creation time for folders and most recently modified first otherwise.

That is fine while a name is unique in the drive, but Drive allows the same name in many folders, and even twice in one folder. A caller that has already found its own folder and now wants a file inside it has no way to pass that knowledge on. It gets whichever namesake sorts first, and the result is a bare id, so nothing in it hints that it came from somewhere else.

Drive's query language has a direct answer: a condition of the form `'<folder id>' in parents`. I add a nullable `parentId` field and append that condition when it is set. The alternative is to request the parents of every match and filter in `q`, but that needs a larger response and a loop over results, and it could miss the right item if the matches run past one page. Letting the server filter leaves the rest of the lookup with the same kind of answer, only drawn from a narrower set.

Take the name `Notes` with `foldersOnly` false. The present lines encode `name='Notes' and trashed=false`, and that is all they can ever express for that name. With `parentId` set to `abc123`, the new lines encode `name='Notes' and trashed=false and 'abc123' in parents`. With `parentId` null the extra clause is an empty string, so the text is again exactly `name='Notes' and trashed=false`. With `foldersOnly` true and a parent given, the mime type condition comes first and the parent condition follows it.

The folder id sits inside a quoted literal just as the name does, so it has to follow the same escaping rule. Real ids are unlikely to hold an apostrophe or a backslash, but the rule belongs to the literal and not to what I expect to find in it. I move the two `replace` calls, in the same order, into a small `escapeLiteral` helper and use it for both values. A name such as `Bob's` still becomes `Bob\'s`, as it does now.

The existing constructor has to stay. DriveClient and ProfilesDriveFile both construct the lookup with five arguments, the last one null, and cast the result to a suspend function. The five-argument form therefore keeps its signature and delegates with a null `parentId`, while a six-argument form takes the folder id just before the continuation. The argument counts differ, so the literal null those callers pass cannot become ambiguous between the two.

The easy place to slip is `m`. It builds a fresh copy from the fields, and the header comment says `h` runs `q` on that copy and not on the original object. If `m` kept calling the five-argument constructor, everything would compile and the folder would be silently dropped, bringing back the whole-drive search. So `m` has to pass `parentId` along. Only null means no restriction: an empty id is still sent as a condition, because quietly widening the search would hide a caller's mistake. Drive also accepts `root` as an alias for the top folder, which is worth a comment on the field.

A test should pin down the query text that reaches the Drive call: unchanged when no folder is given, the parent condition present when one is, and both conditions present together with `foldersOnly`. It should go through `h` and not call `q` directly, since only that path shows that the copy keeps the folder. One case with an apostrophe in the name would guard the shared escaping.

@@ -1,6 +1,7 @@
 /*
  * Finds a Google Drive file or folder whose name equals query exactly and returns the id of the
- * first match, or null. q escapes the name, builds a files-list query, fetches JSON through
+ * first match, or null. With parentId set, only items directly inside that folder can match.
+ * q escapes the literals, builds a files-list query, fetches JSON through
  * DriveSync.fetchJson with token, and reads the "files" array. h has m build a fresh copy with the
  * same fields plus the given continuation and runs q on it.
  */
@@ -14,13 +15,23 @@
     public final boolean foldersOnly;
     public final DriveSync driveApi;
     public final String token;
+    // Id of the folder the match must sit directly in, or null to search the whole drive. Drive
+    // also accepts the alias "root" for the top folder.
+    public final String parentId;
 
+    // Searches the whole drive.
     public DriveFileLookup(String str, boolean z, DriveSync driveSync, String str2, J4.d_2 continuation) {
+        this(str, z, driveSync, str2, null, continuation);
+    }
+
+    // Searches only the direct children of the folder parentId, or the whole drive when it is null.
+    public DriveFileLookup(String str, boolean z, DriveSync driveSync, String str2, String parentId, J4.d_2 continuation) {
         super(2, continuation);
         this.query = str;
         this.foldersOnly = z;
         this.driveApi = driveSync;
         this.token = str2;
+        this.parentId = parentId;
     }
 
     @Override
@@ -31,7 +42,8 @@
 
     @Override
     public final J4.d_2 m(J4.d_2 continuation, Object obj) {
-        return new DriveFileLookup(this.query, this.foldersOnly, this.driveApi, this.token, continuation);
+        // parentId has to be carried over, because q runs on this copy.
+        return new DriveFileLookup(this.query, this.foldersOnly, this.driveApi, this.token, this.parentId, continuation);
     }
 
     @Override
@@ -42,14 +54,18 @@
         // ordering becomes createdTime; otherwise results are ordered by modifiedTime descending,
         // so the first entry is the most recently modified file.
         String str2 = this.foldersOnly ? " and mimeType='application/vnd.google-apps.folder'" : "";
-        // Backslashes and single quotes must be escaped inside a Drive query literal.
-        String escapedName = this.query.replace("\\", "\\\\").replace("'", "\\'");
+        // With parentId set, the query also requires that folder among the item's parents. This
+        // covers direct children only, not items in nested folders.
+        String parentClause = this.parentId != null
+                ? " and '" + escapeLiteral(this.parentId) + "' in parents"
+                : "";
+        String escapedName = escapeLiteral(this.query);
         String encodedQuery;
         try {
             // The whole expression, quotes and spaces included, is URL-encoded once so it fits in
             // the q parameter. UTF-8 is a charset every Java runtime supports, and the catch only
             // satisfies the checked exception.
-            encodedQuery = URLEncoder.encode("name='" + escapedName + "' and trashed=false" + str2, "UTF-8");
+            encodedQuery = URLEncoder.encode("name='" + escapedName + "' and trashed=false" + str2 + parentClause, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw rethrow(e);
         }
@@ -80,6 +96,11 @@
         return str;
     }
 
+    // Backslashes and single quotes must be escaped inside a Drive query literal.
+    private static String escapeLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
